When the login-rule dialog fails part way through `show`, it can be left in a bad state. If anything after the window appears throws, the window stays on screen empty. The dialog cannot be cancelled, so the player is stuck. Callers also still find a non-null `dialog` with no confirm button. A later programmatic confirm then crashes on a null button. Failures while building the content are not caught at all and escape from `show`.

Wanted: any failure during setup leaves nothing behind. The window is closed if it got on screen, and a running countdown is stopped. `show` returns the instance with `dialog` and `confirmButton` cleared, and it does not throw.

Today `show` has two stages. The first stage is guarded by the try block. It adds the not-focusable flag and calls `alertDialog.show()`, then logs the page switch, plays the sound, clears the flag and applies the window flags. The second stage runs unguarded after the catch clauses. It inflates the measure layout, sets the content view, sizes the window, and fills the rule header and message. It then starts the countdown timer and wires the confirm button. Both catch clauses only log and return the instance.

The weak spot is the failure path. `alertDialog.show()` might succeed and then something later in the try block throws, for example the tracker call or `playSound(2)`. In that case the window is already on screen and `instance.dialog` is set, but no content has been attached. The builder was created with `setCancelable(false)`, and the dialog was then given `setCanceledOnTouchOutside(false)`. The comment there says confirm is meant to be the only closing path, and there is no confirm button in an empty window. The player is left with a blank modal window that cannot be closed.

The caller makes this worse. I know the controlling class checks `detailDialog.dialog != null` and that the activity is alive. It then posts a runnable that calls `confirmButton.performClick()`. After the early return, `dialog` is non-null and `confirmButton` is null. That confirm would throw a NullPointerException on the UI thread.

The unguarded second stage has the opposite problem. Suppose inflating the layout, reading a dimension or parsing the tagged text throws. The exception leaves `show` entirely, so the caller never gets the instance back. The dialog is already showing with no content and, again, cannot be cancelled. If the failure comes after `instance.timer` is assigned, for instance while binding the button, the Timer thread keeps ticking CountdownTask against a window nobody can close.

Two examples. First, `playSound` throws once the window is up. Today `show` returns an instance whose `dialog` is the visible AlertDialog and whose `confirmButton` and `timer` are null. The window stays blank on screen, and a later programmatic confirm hits a null button. With the fix, the same throw is caught, the window is dismissed, `dialog` and `confirmButton` are null, and the caller's null check skips the click. Second, with `remainingSeconds` of 125, suppose the timer has been scheduled with its first tick after (125 % 60 + 1) × 1000 = 6000 ms, and then finding the confirm button fails. Today the exception escapes and the Timer fires 6 s later and then every 10 s. With the fix, the exception is caught, `timer.cancel()` runs before the first tick, and `show` returns normally.

The fix has two parts. All setup must run inside one guard, and one routine must undo whatever was done before the failure. The guard cannot simply be widened around the existing statements: the inline body is long and mixes locals such as `alertMessage`, which is reused for two different views. So I split the body into four helpers in the order it already runs. `attachContent` inflates, attaches and sizes the view and returns it. `bindTexts` fills the optional rule header and the message. `startCountdown` sets the left-time text and schedules the Timer. `bindConfirmButton` finds the button, clears the tint and sets the listener. The try block calls them one after another, right after `applyWindowFlags`. Their order is unchanged, so the timer still starts before the button is wired. The statements inside the helpers stay as they are, except that the left-time view gets its own name instead of reusing `alertMessage`.

I considered keeping the code inline and adding a second try block around the second stage. That would mean two copies of the cleanup in three catch clauses. It would also keep the reused-variable trick that makes the countdown view hard to spot. One guard with named steps is clearer and gives a single exit path.

The undo routine, `abandon`, first cancels and clears `timer` if one exists. It then takes the dialog out of the instance and nulls `dialog` and `confirmButton`. Finally it dismisses the dialog only if it is showing and the activity is not dead. Dismissing against a finishing activity can itself throw, so that call sits in its own try that only logs, like the rest of the file. Clearing the fields before dismissing means nothing outside can see a half-torn-down dialog. If `alertDialog.show()` itself throws BadTokenException, the dialog is not showing and only the fields are cleared.

Clearing `dialog` to null is a change callers will notice. It is the point of the change: the existing caller already skips its programmatic confirm when `dialog` is null. On success, `dialog` and `confirmButton` stay set exactly as today. The other change callers will notice is that `show` no longer throws when building the content fails. It logs and returns the cleaned-up instance, as the BadTokenException path always did.

The callback is still not called on failure. The current contract says nothing is wired to call it then. Calling `onDialogClosed(false)` would invent a closing event that no user caused, and the caller might act on it. I keep that as it is and say so in the method doc.

The field comments need updating. The `timer` comment lists when it is cancelled and nulled, and a failed `show` is now one of those cases. The `dialog` field gets a short note that it is null after a failed `show`. The `show` doc no longer holds: it says a throw leaves the instance "without content, timer or confirmButton", but a timer may have been started and is now stopped. I rewrite it to describe the dismissal and the cleared fields.

Some edge cases. CountdownTask might be in the middle of a tick on the timer thread when `abandon` cancels. `Timer.cancel` lets that tick finish, and it only lowers `remainingSeconds` and calls `setText` on a view of a dismissed window, which is harmless. `getCountdownText` may also cancel the timer and null it at zero. `abandon` checks for null first, so a timer already stopped that way is fine. `applyWindowFlags` and the immersive call stay where they are, before content is attached, so window behaviour on success does not change.

`bindTexts` needs the activity for the colour replacement. It reads it from `instance.activity`, which the constructor sets from the same `activity` argument `show` received, so the value is the same.

Tests should pin down four cases. First, a throw after `alertDialog.show()` leaves the dialog not showing and `dialog` and `confirmButton` null. Second, a throw after the timer is scheduled leaves `timer` null and no CountdownTask ticks afterwards. Third, BadTokenException from `show()` still returns the instance without throwing. Fourth, the success path still leaves `dialog`, `confirmButton` and `timer` set, with the confirm button calling the callback with `confirmed`.

@@ -35,10 +35,13 @@
     public final Activity activity;
     
     /**
-     * Runs CountdownTask; cancelled and set to null when getCountdownText sees zero or less, or
-     * when confirm is clicked.
+     * Runs CountdownTask; cancelled and set to null when getCountdownText sees zero or less, when
+     * confirm is clicked, or when show fails after starting it.
      */
     public Timer timer;
+    /**
+     * The shown dialog; null again when show fails, so there is nothing left to click or dismiss.
+     */
     public AlertDialog dialog;
     public Button confirmButton;
     /**
@@ -102,13 +105,38 @@
         DeviceUtils.setImmersive(window);
     }
 
+    /**
+     * Undoes a show that failed part way: stops the countdown if it was started, clears dialog and
+     * confirmButton, and dismisses the dialog if it already made it on screen.
+     */
+    private static void abandon(ZenvaRioDialog instance) {
+        if (instance.timer != null) {
+            instance.timer.cancel();
+            instance.timer = null;
+        }
+        AlertDialog shown = instance.dialog;
+        instance.dialog = null;
+        instance.confirmButton = null;
+        if (shown == null) {
+            return;
+        }
+        try {
+            if (shown.isShowing() && !DeviceUtils.isActivityDead(instance.activity)) {
+                shown.dismiss();
+            }
+        } catch (Throwable e) {
+            AasLog.logger.logStackTrace(e);
+        }
+    }
+
     public interface DialogCallback {
         void onDialogClosed(boolean confirmed);
     }
 
     /**
-     * Always returns the instance; if any step in the try block throws, it comes back without
-     * content, timer or confirmButton, and nothing is wired to call the callback.
+     * Always returns the instance and does not throw. If showing the window or any later setup
+     * step throws, the dialog is dismissed if it reached the screen, a started timer is stopped,
+     * and the instance comes back with dialog and confirmButton null; the callback is not called.
      */
     public static ZenvaRioDialog show(Activity activity, String content, long remainingSeconds, DialogCallback callback, boolean realAuth, String rulesHeader, View.OnClickListener onConfirm, View.OnClickListener onCancel) {
 
@@ -135,14 +163,29 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             applyWindowFlags(window);
 
+            // Content, texts, countdown and confirm button are set up inside the same guard, so a
+            // failure in any of them is undone by abandon instead of leaving a blank,
+            // non-cancellable window behind.
+            View dialogView = attachContent(activity, alertDialog, window);
+            bindTexts(instance, dialogView, content, realAuth, rulesHeader);
+            startCountdown(instance, dialogView);
+            bindConfirmButton(instance, dialogView, alertDialog);
         } catch (WindowManager.BadTokenException e) {
             AasLog.logger.logStackTrace(e);
+            abandon(instance);
             return instance;
         } catch (Throwable e) {
             AasLog.logger.logStackTrace(e);
+            abandon(instance);
             return instance;
         }
-
+        return instance;
+    }
+
+    /**
+     * Inflates the measure-dialog layout into the already shown dialog and sizes its window.
+     */
+    private static View attachContent(Activity activity, AlertDialog alertDialog, Window window) {
         View dialogView = activity.getLayoutInflater().inflate(R.layout.noah_game__aas_measure_dialog, null, false);
         int dialogWidth = activity.getResources().getDimensionPixelOffset(R.dimen.noah_game__aas_measure_dialog_width);
         int dialogHeight = activity.getResources().getDimensionPixelOffset(R.dimen.noah_game__aas_measure_dialog_height);
@@ -155,6 +198,14 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
+        return dialogView;
+    }
+
+    /**
+     * Fills the tagged message text and, when asked for, the rule header.
+     */
+    private static void bindTexts(ZenvaRioDialog instance, View dialogView, String content, boolean realAuth, String rulesHeader) {
+        Activity activity = instance.activity;
 
         // The rule header appears only for realAuth with non-empty rulesHeader text; its spans go
         // to DialogSpanClickListener.
@@ -172,19 +223,30 @@
 
         NtSdkTagParser.setNtSdkStrings2TextView(NtSdkTagParser.parseNtSdkTags(content),
                 NtSdkColorReplaceFactory.replace2H22(activity), alertMessage);
-        // The variable is reused for the remaining-time view, which CountdownTask updates.
-        alertMessage = dialogView.findViewById(R.id.noah_game__aas_left_time);
-        alertMessage.setText(instance.getCountdownText());
+    }
+
+    /**
+     * Shows the remaining time and starts the Timer running CountdownTask, which keeps that view
+     * up to date.
+     */
+    private static void startCountdown(ZenvaRioDialog instance, View dialogView) {
+        TextView leftTimeView = dialogView.findViewById(R.id.noah_game__aas_left_time);
+        leftTimeView.setText(instance.getCountdownText());
 
         instance.timer = new Timer();
         Timer timer = instance.timer;
-        CountdownTask countdownTask = new CountdownTask(instance, alertMessage);
+        CountdownTask countdownTask = new CountdownTask(instance, leftTimeView);
         // remainingSeconds 125 gives 125 % 60 = 5, so the first tick fires after 6 s, when 119 s
         // remain and the shown minutes drop from 2 to 1; later ticks come every 10 s.
         long delay = (instance.remainingSeconds % 60L + 1L) * 1000L;
         long period = 10000L;
         timer.schedule(countdownTask, delay, period);
-
+    }
+
+    /**
+     * Finds the confirm button, clears its background tint and wires it to LoginRuleConfirmListener.
+     */
+    private static void bindConfirmButton(ZenvaRioDialog instance, View dialogView, AlertDialog alertDialog) {
         Button confirmButton = dialogView.findViewById(R.id.noah_game__aas_confirm);
         instance.confirmButton = confirmButton;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -193,6 +255,5 @@
         }
 
         instance.confirmButton.setOnClickListener(new LoginRuleConfirmListener(instance, alertDialog));
-        return instance;
     }
 }
